Creating, editing or deleting an album through the repository leaves the refresh state where it was. A screen that collects that state gets no sign that its album list is out of date, so a deleted album or an old name can stay visible until someone remembers to request a refresh separately. Every successful create, edit and delete should advance the refresh state by itself, once per write. A write that throws must not advance it, and album creation must still return the same string. Callers that already refresh after a write will see two advances.

The six write methods here, deleteAlbum, two createAlbum overloads and three editAlbum overloads, each make one call on albumNetworkGateway and then finish. None of them touches albumListRefreshCoordinator. The only method that moves the counter is refresh(), while getRefreshState hands out albumListRefreshCoordinator.refreshFlow to anyone who wants to know when to reload. So the repository owns both the write and the signal that data has changed, yet it never connects the two.

The effect is easy to trace. Suppose the counter stands at 4 and a caller runs deleteAlbum(7). Under the present lines the gateway deletes the album, the method returns, and the counter is still 4. A collector of getRefreshState receives nothing and has no reason to reload, so it probably keeps showing album 7. With the new lines the same call moves the counter to 5 after the gateway returns, and every collector of the shared flow gets a reason to reload.

Creation needs slightly more care because it has a result. Suppose createAlbum gets "12" back from the gateway while the counter is 4. Today the caller receives "12" and the counter remains 4. I want the caller to receive "12" still, with the counter at 5 by then. Both overloads are expression bodies at present, so I turn them into block bodies that hold the gateway's string in a local, call the coordinator, and return that string untouched.

The order matters: the gateway call comes first and the refresh second. If I signalled first, a collector could reload before the server had applied the write and fetch the old list again, with no later signal to correct it. Plain sequencing also gives the right failure behaviour. When the gateway throws, the exception leaves the method before the coordinator is reached, so the counter stays at 4 and the caller sees the same exception as today. I don't want a finally block, because it would announce a change after writes that were simply rejected. The cost is that a write which the server applies but whose response is lost goes unsignalled, and an explicit refresh() still covers that case.

One alternative is to invalidate the paging sources directly from the write methods. The header comment states that refresh() does not invalidate any paging source, and the comment on getRefreshState says the counter is shared by every repository built from the same component. Source factories tracked inside one repository instance would miss streams opened through another instance, whereas the coordinator reaches all of them. Using the counter also leaves the choice of what to reload with the collectors, which is the division the comment on refresh() already describes.

The other alternative is to leave the duty with callers, since refresh() is public. That makes every write site responsible for remembering a second call, and a caller whose scope is cancelled right after the write may never make it. Some callers probably do call refresh() after a write today. For them the counter would go from 4 to 6 instead of 5, and the list may load twice. That is redundant but harmless to the data, and those extra calls can be dropped later. I still have to check whether any collector relies on the exact number of increments.

The constructor keeps its two parameters, so the generated factory that calls new DefaultAlbumListRepository(albumNetworkGateway, albumListRefreshCoordinator) and the AlbumDataModule parameter of this type are unaffected. No method signature changes either. The comments do need attention: the header, getRefreshState and refresh() should all say that writes move the counter too, otherwise a reader would conclude that an explicit refresh() is always required.

Tests should use a fake gateway and a real coordinator. For each of the six methods, one successful call should advance the counter by exactly one, and only after the gateway call has completed. For each method, a gateway that throws should leave the counter unchanged and let the exception through. Both createAlbum overloads should also be checked for returning the gateway's string as it is.

@@ -2,7 +2,8 @@
  * Implements AlbumListRepository by handing each call to AlbumNetworkGateway. The two list reads
  * are wrapped in Paging 3 Pagers, whose sources are rebuilt on each invalidation. Refresh state
  * comes from the injected AlbumListRefreshCoordinator. refresh() only bumps that counter and does
- * not itself invalidate any paging source.
+ * not itself invalidate any paging source. Each create, edit or delete bumps the same counter
+ * after its gateway call has returned, so collectors learn that the list is out of date.
  */
 package com.soltetec.diskpanda.core.data.album.repository
 
@@ -79,35 +80,47 @@
 
     override suspend fun getAlbumDetail(id: Long): AlbumEntry = albumNetworkGateway.fetchAlbumDetail(id = id)
 
+    /**
+     * As in every write below, the refresh comes after the gateway call. A reload started earlier
+     * could still fetch the old list, and a call that throws leaves the counter alone.
+     */
     override suspend fun deleteAlbum(id: Long) {
         albumNetworkGateway.deleteAlbum(id = id)
+        albumListRefreshCoordinator.refresh()
     }
 
     /**
      * The createAlbum overloads differ only in the static type of the first argument, File or
-     * String. Each returns the gateway's String result unchanged.
+     * String. Each bumps the refresh counter and then returns the gateway's String result
+     * unchanged.
      */
     override suspend fun createAlbum(
         file: File,
         name: String,
         desc: String,
-    ): String =
-        albumNetworkGateway.createAlbumWithCoverFile(
+    ): String {
+        val result = albumNetworkGateway.createAlbumWithCoverFile(
             file = file,
             name = name,
             desc = desc,
         )
+        albumListRefreshCoordinator.refresh()
+        return result
+    }
 
     override suspend fun createAlbum(
         coverFid: String,
         name: String,
         desc: String,
-    ): String =
-        albumNetworkGateway.createAlbumWithCoverFid(
+    ): String {
+        val result = albumNetworkGateway.createAlbumWithCoverFid(
             coverFid = coverFid,
             name = name,
             desc = desc,
         )
+        albumListRefreshCoordinator.refresh()
+        return result
+    }
 
     /**
      * Sends a new cover file along with name and desc.
@@ -124,6 +137,7 @@
             name = name,
             desc = desc,
         )
+        albumListRefreshCoordinator.refresh()
     }
 
     /**
@@ -141,6 +155,7 @@
             name = name,
             desc = desc,
         )
+        albumListRefreshCoordinator.refresh()
     }
 
     /**
@@ -156,16 +171,19 @@
             name = name,
             desc = desc,
         )
+        albumListRefreshCoordinator.refresh()
     }
 
     /**
      * Returns the coordinator's flow. Every repository built from the same component therefore
-     * sees one shared counter.
+     * sees one shared counter. It moves on refresh() and after each successful create, edit or
+     * delete.
      */
     override fun getRefreshState(): Flow<Int> = albumListRefreshCoordinator.refreshFlow
 
     /**
-     * Only increments the counter; collectors of getRefreshState decide what to reload.
+     * Only increments the counter; collectors of getRefreshState decide what to reload. Writes
+     * made through this repository already do this, so no extra call is needed after them.
      */
     override suspend fun refresh() {
         albumListRefreshCoordinator.refresh()
